Rows in the file list show sizes as a raw byte count, so a 3 MB file reads as "3145728 bytes", which is hard to scan. Small files should keep their byte count, and larger ones should show a compact value in KB, MB or GB.

The file-entry row shows one of two detail strings under the file name. For a directory it shows the fixed label. For anything else it takes `entry.size`, turns null into 0, and appends " bytes" to the number. A 2048-byte file therefore shows "2048 bytes", and a 3 MB file shows "3145728 bytes". That is precise but hard to read at a glance. Each number has to be mentally divided by 1024, and the row already limits the name to a single line, so the detail line ought to be short.

I want to keep the null-to-0 fallback and the directory label as they are, and change only how a file's byte count is rendered. The cleanest way is a small private static formatter on the class that takes the already-defaulted long. The branch stays a one-liner and the unit logic stays out of the composable body. The file has no existing size formatting to reuse. Putting the conversion inline in the branch would bury a loop inside node-emission code that has to stay balanced, so a separate method is easier to follow.

The formatter leaves anything below 1024 in the current "N bytes" form, so "0 bytes" for a null size and values like "1023 bytes" look exactly as they do now. Negative values also fall into that branch, so they print as today. From 1024 up, it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal with the unit. The unit is capped at GB, so a very large file shows something like "5120.0 GB" rather than running past the end of the unit table. I format with `java.util.Locale.ROOT` so the decimal point does not change with the device locale. The comment above the branch quotes "2048 bytes" as its example, and that becomes false, so it has to be corrected.

Under the new code, 2048 gives "2.0 KB", 1536 gives "1.5 KB", 3145728 gives "3.0 MB", 1023 stays "1023 bytes", and null stays "0 bytes". A test of the formatter should pin down the 1023/1024 boundary, the KB-to-MB step at 1048576, and the GB cap.

@@ -516,9 +516,9 @@
                             detail = "目录";
                         } else {
                             Long size = entry.size;
-                            // A null size is shown as 0. For example, size 2048 gives "2048 bytes"
-                            // and null gives "0 bytes".
-                            detail = (size != null ? size.longValue() : 0L) + " bytes";
+                            // A null size is shown as 0. Sizes under 1024 stay in bytes; larger
+                            // ones are scaled, e.g. 2048 gives "2.0 KB" and null gives "0 bytes".
+                            detail = formatSize(size != null ? size.longValue() : 0L);
                         }
                         TextStyle detailStyle = ((AppTypography) composer.consume(AppTheme.typographyLocal)).bodySmall;
                         n7_2.text(detail, null, ((AppColorScheme) composer.consume(AppTheme.colorSchemeLocal)).onSurfaceVariant,
@@ -795,4 +795,22 @@
                 }
         }
     }
+
+    /**
+     * Formats a byte count for the file-entry detail line: plain bytes below 1024, otherwise one
+     * decimal place in KB, MB or GB (GB is the largest unit used).
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " bytes";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
